The map overlay can only show one highlighted POI at a time: highlighting a second one wipes the first marker, although the recorded states still call both highlighted. Screens that present several results at once, such as every matching room, need all of them marked together.

Let callers highlight a list of POIs in one go, replacing whatever was marked before. POIs without a level are skipped, and a list with nothing to mark changes nothing. Deselecting one POI must leave the other markers in place, including those currently outside the viewport. Highlighting a single POI should keep working as it does today.

The limit sits in the last step of `highlightPoi`. It builds one feature for the POI and then calls `selectedSource.setGeoJson(FeatureCollection.fromFeature(poiFeature))`, which replaces everything in `source_selected_ptr`. The comment there says so openly: the map shows one highlighted POI at a time, even though `poiStates` may hold several `HIGHLIGHTED` entries.

Take two POIs with ids "a" and "b", both with a level. Today, `highlightPoi(a)` followed by `highlightPoi(b)` leaves a source that contains only the feature with `fid` "b", while `poiStates` says `HIGHLIGHTED` for both. No sequence of calls leaves both markers on the map. With the new `highlightPois(listOf(a, b))`, the source receives a collection of two features, and both states are `HIGHLIGHTED`, so map and states agree for that call.

Making `highlightPoi` itself additive would be the shortest route, but it would change what its caller gets. The map fragment calls `poiOverlay?.highlightPoi(poi)` with a single POI, and it probably relies on the previous marker disappearing. I therefore keep that signature and its replacing behaviour, and let it delegate to `highlightPois(listOf(poi))`. A list also suits the need better than an additive flag, because the source is written once instead of once per POI.

Drawing several features is only half of the work, because `deselectPoi` cannot be trusted with more than one. It reads the remaining features back with `source.querySourceFeatures(null)`, removes the ones that match the POI, and writes the rest. That query is answered from the tiles the map has loaded for the source, not from the GeoJSON that was set. A marker outside the viewport can therefore be missing from the result, and a marker near a tile border can come back more than once.

With one marker this hardly matters, since deselecting it should leave the source empty anyway. With "a" on screen and "b" far away, `deselectPoi(a)` may get back only "a", drop it, and write an empty collection. The marker for "b" is then lost although nobody deselected it. So the overlay has to remember what it has put into the source, and I add a private `highlightedFeatures` list for that.

I considered rebuilding the source from `poiStates` instead of keeping a second piece of state. That fails because of the single highlight. After `highlightPoi(a)` and `highlightPoi(b)`, the entry for "a" is still `HIGHLIGHTED`, so a rebuild after `deselectPoi(b)` would bring back a marker for "a" that the map dropped earlier. Setting the replaced entries to `NORMAL` would avoid this, but `poiStates` is public and other code may read it, so I leave its contents as they are today. The new method follows the same rule and does not touch the entries of POIs that it replaces.

The order of updates matters when the style or the source is missing. In `highlightPois`, `highlightedFeatures` is assigned only after the source has been found, so a failed highlight does not pretend to have replaced the markers that are still drawn. In `deselectPoi` and `resetHighlights`, the list is updated before the lookup, just as the states are. If the source is missing at that moment, a deselected POI cannot return with the next write.

POIs without a level keep the present rule, applied to each entry. Today `highlightPoi` logs a warning and returns before it touches `poiStates`. I move the feature construction into `createHighlightFeature`, which logs the same text and returns null, and `highlightPois` skips that entry. For a list of "a" and a POI "c" without a level, the source gets only "a", and "c" gets no state. If the list is empty, or no entry has a level, the method returns before any map access, so the current markers stay. For a single POI without a level, this is the same outcome as now.

A caller might pass the same POI twice, and two stacked markers would help nobody. I apply `distinctBy { it.id }` before building features, which fits because `fid` is filled from `poi.id` and `isFeatureForPoi` receives the POI when features are filtered. The first occurrence wins, so the order of the list is otherwise preserved.

One effect reaches existing callers. Suppose "a" is highlighted, the user pans away, and the fragment calls `deselectPoi` for "b". Today the query may return nothing, and the write then erases "a". With the tracked list, the filter removes nothing, and "a" is written back. I see that as the correct result, and the request asks for it. If the style is replaced while "a" is tracked, the same call would draw "a" into the new source, which also matches its `HIGHLIGHTED` state.

The tracked list assumes that this class is the only writer of `source_selected_ptr`. Until now, `deselectPoi` would have carried over a feature that someone else had put there, provided the query returned it. Now such a feature is overwritten. The highlight path already replaces the whole source, so another writer is unlikely, but a search for the source id is still worth doing.

Tests should pin down the collection handed to the source. Highlighting "a" and "b" should write two features, and a following `deselectPoi(a)` should write only "b" even when `querySourceFeatures` is stubbed to return nothing. Calling `highlightPoi(b)` after a list should leave just "b", and `resetHighlights` followed by `deselectPoi(b)` should write an empty collection. A list that mixes POIs with and without a level should mark only the former, a list with a repeated id should write one feature, and an empty list should not write to the source at all.

@@ -1,6 +1,6 @@
 /*
  * Drives the point-of-interest parts of a MapLibre style by writing GeoJSON into fixed-id sources
- * and switching fixed-id layers on and off. It highlights a POI, numbers quick-access POIs, shows
+ * and switching fixed-id layers on and off. It highlights POIs, numbers quick-access POIs, shows
  * and hides one transition portal, dims POIs outside an id filter, and turns map taps into typed
  * reports for the fragment's events worker. The map and fragment are held weakly, so each method
  * first resolves the map, its style and the named layer or source, and logs and returns if one is
@@ -59,11 +59,19 @@
      */
     private val mapRef = WeakReference<MapLibreMap>(mapboxMap)
     /**
-     * HIGHLIGHTED is set by highlightPoi and NORMAL by deselectPoi and resetHighlights; entries
-     * are never removed here, so resetHighlights walks every POI ever highlighted or deselected.
+     * HIGHLIGHTED is set by highlightPoi and highlightPois, and NORMAL by deselectPoi and
+     * resetHighlights; entries are never removed here, so resetHighlights walks every POI ever
+     * highlighted or deselected.
      */
     val poiStates = ArrayMap<Poi, PoiDisplayState>()
     private val fragmentRef = WeakReference(mapFragment)
+
+    /**
+     * The features the selected source should hold, one per POI marked on the map. deselectPoi
+     * rewrites the source from this list, because querying the source only returns features of
+     * loaded tiles and would lose markers outside the viewport.
+     */
+    private var highlightedFeatures: List<Feature> = emptyList()
 
     /**
      * Stays null until setCurrentLevel is called; while null, handleMapClick skips POI features
@@ -74,15 +82,14 @@
         // The state changes before the source lookup, so the POI counts as NORMAL even when the
         // map, style or source is missing and nothing on the map changes.
         poiStates[poi] = PoiDisplayState.NORMAL
+        // Dropped before the lookup as well, so a later write cannot bring this marker back.
+        highlightedFeatures = highlightedFeatures.filterNot { isFeatureForPoi(poi, it) }
 
         val source = getSelectedSource() ?: return
 
-        // Reads the source's features with no filter, drops those whose fid equals poi.id, and
-        // writes the rest back; since highlightPoi stores a single feature, deselecting that POI
-        // usually leaves the source empty.
-        val features = source.querySourceFeatures(null).toMutableList()
-        features.removeAll { isFeatureForPoi(poi, it) }
-        source.setGeoJson(FeatureCollection.fromFeatures(features))
+        // Writes the remaining highlights back; after highlightPoi, deselecting that POI leaves
+        // the source empty.
+        source.setGeoJson(FeatureCollection.fromFeatures(highlightedFeatures))
 
     }
 
@@ -349,16 +356,21 @@
     }
 
     /**
-     * This should place a highlight marker on the POI.
+     * This should place a highlight marker on the POI, replacing any earlier markers.
      */
     fun highlightPoi(poi: Poi) {
-        // A POI without a level changes nothing, not even poiStates.
+        highlightPois(listOf(poi))
+    }
+
+    /**
+     * Builds the feature that marks the POI in the selected source, or returns null when the POI
+     * has no level.
+     */
+    private fun createHighlightFeature(poi: Poi): Feature? {
         val poiLevel = poi.location.level ?: run {
             Plog.w("POI without level!!! Cannot highlight")
-            return
-        }
-
-        poiStates[poi] = PoiDisplayState.HIGHLIGHTED
+            return null
+        }
 
         val lvlIndex = poiLevel.index
         // A missing building or site gives 0 here, not the INVALID_INTEGER used by showPortal.
@@ -377,6 +389,23 @@
         // Uses the localized attribute when it is a String and otherwise falls back to poi.name,
         // so the property is always set under the localized key.
         poiFeature.addStringProperty(localizedNameKey, poi.attributes[localizedNameKey] as? String ?: poi.name)
+        return poiFeature
+    }
+
+    /**
+     * Places a highlight marker on each of the POIs, replacing any earlier markers. The poiStates
+     * entries of replaced POIs are left as they are.
+     */
+    fun highlightPois(pois: List<Poi>) {
+        val features = ArrayList<Feature>()
+        pois.distinctBy { it.id }.forEach { poi ->
+            // A POI without a level is skipped and does not change poiStates.
+            val feature = createHighlightFeature(poi) ?: return@forEach
+            poiStates[poi] = PoiDisplayState.HIGHLIGHTED
+            features.add(feature)
+        }
+        // With nothing to mark, the current markers stay.
+        if (features.isEmpty()) return
 
 
         mapRef.get()?.let { mapboxMap ->
@@ -390,9 +419,10 @@
                                 Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceSelected)
                                 return
                             }
-            // Replaces the whole selected source, so the map shows one highlighted POI at a time
-            // even though poiStates may hold several HIGHLIGHTED entries.
-            selectedSource.setGeoJson(FeatureCollection.fromFeature(poiFeature))
+            // Replaces the whole selected source, so the map shows only the POIs of the latest
+            // call even though poiStates may hold further HIGHLIGHTED entries.
+            highlightedFeatures = features
+            selectedSource.setGeoJson(FeatureCollection.fromFeatures(features))
         }?: run {
             Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoMaplibreStyle)
         }
@@ -523,8 +553,10 @@
             poiStates[it] = PoiDisplayState.NORMAL
         }
 
-        // States are reset even when the selected source is missing; only the map update is
-        // skipped.
+        highlightedFeatures = emptyList()
+
+        // States and highlightedFeatures are reset even when the selected source is missing; only
+        // the map update is skipped.
         val source = getSelectedSource() ?: return
 
         source.setGeoJson(FeatureCollection.fromFeatures(ArrayList()))
